The start run goes green even when the app did not really come up. It opens the main screen whatever the guide button led to, and it photographs the home tab even if the list never filled within the wait. It also never looks at whether a screen is empty or whether a tab press changed anything. Someone has to open the PNGs to find out. The run should fail, saying which step went wrong, when the guide leads elsewhere, the home list stays short, or a screen is blank or identical to the previous one. Pictures and printed lines stay as they are.

The run walks four screens: the guide, then the home, find and my tabs of `MainActivity`. For each one it prints a line with the result of `AppRun.shoot`. Nothing in that walk states what should be true along the way. The only ways it can fail are an exception from the app or a missing view, so a green result says little more than that nothing was thrown.

The weakest spot is the wait for the home list. The lambda asks for an adapter with more than three items and allows 15000, but whatever the wait concludes is dropped. The same helper is called with `() -> false` as a plain pause, so it evidently returns normally when time runs out. Take an adapter that still reports 0 items at the deadline: today the run prints `2-main-home` and carries on to the find tab. With a check after the wait, 0 items fails with "the home list did not fill". The boundary stays where it is: 3 items is not enough and 4 is.

I need that condition twice, once to wait and once to assert, and two copies of it would drift apart. It moves into a small `filled` method that both places call. I considered using the return value of the wait, but the present calls ignore it, so I do not want to rest the check on it. Asking the list again afterwards is also the more direct question.

The second gap is the step from the guide to the main screen. `next` goes straight into `buildActivity` together with `MainActivity.class`, so the class is fixed by the test and not by the app. If the button started nothing, `next` is null and the main screen is probably built all the same. If it started some other activity, the test would still open `MainActivity`. I assert that there is an intent and that its component names `MainActivity`. An intent without a component would end in a null pointer at that line, which is still a failure, and a guide that leaves its own app implicitly is not something I expect here.

The third gap is the pictures themselves. A blank screen yields a PNG as readily as a good one, and a dead tab yields a second copy of the previous tab. I want a check that needs no knowledge of what each page contains, because feed contents and layouts change more often than this walk does. So I draw the activity's content view into a bitmap, read its pixels, require more than one colour, and require that they differ from those of the screen checked before. A content view that is white all over has one distinct value and fails as blank; a single line of text on it gives at least two and passes.

Comparing against stored reference images would be stricter, but every font or layout change would then break the start command, which is too much for a run meant to show that the app comes up. Reading back the written PNGs is another option, but it ties the check to how `AppRun` names and stores its files. Drawing `android.R.id.content` directly avoids that, and it keeps system bars out of the picture, since a coloured status bar could make an empty page look painted.

The comparison has a limit I accept. If a picture on the home tab finishes loading during the pause after a tab press, the pixels differ although the tab did nothing. The check therefore catches a frozen or repeated screen but does not prove that the right page is up. For the first screen there is nothing to compare with: the remembered pixels are null, `Arrays.equals` gives false, and the check passes.

Order matters for whoever reads a failure. I leave each `shoot` call and its printed line in place and put the screen and list checks after it, so the PNG of the bad state is produced before the test stops. On the home tab the list check comes before the pixel check, because "did not fill" is a more useful message than a remark about colours. The screen messages carry the same name as the picture, so the two are easy to match.

This is itself the test, so what it should pin down is the walk: the guide's destination, more than three rows on home, and four painted screens each different from the last. The class comment needs to say that the run can now fail for these reasons. It still has to be run once to confirm that the guide has drawn something after its pause of 500; I expect so, but the code here does not prove it.

@@ -1,20 +1,27 @@
 package com.galmevio.oneday;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galmevio.oneday.ui.MainActivity;
 import com.galmevio.oneday.ui.start.StartActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +34,16 @@
  * The start command (see README): runs the program in its host, Robolectric. It starts the
  * backend stand-in, creates the Application from the manifest, launches StartActivity, follows it
  * to MainActivity and writes a PNG of each screen shown to target/screens/.
+ * It fails when the guide does not lead to MainActivity, when the home list does not fill, and
+ * when a screen is blank or looks the same as the one before it.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The pixels of the screen checked last; null before the first one. */
+    private int[] lastScreen;
 
     @Test
     public void run() throws Exception {
@@ -44,21 +56,55 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppRun.until(() -> false, 500);
         System.out.println("screen: " + AppRun.shoot(start, "1-start"));
+        assertNewScreen(start, "1-start");
 
         start.findViewById(R.id.guide_goto_mainPage).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the guide started no activity", next);
+        assertEquals("the guide started another activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView home = main.findViewById(R.id.home_recycler_view);
-        AppRun.until(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 3, 15000);
+        AppRun.until(() -> filled(home), 15000);
         System.out.println("screen: " + AppRun.shoot(main, "2-main-home"));
+        assertTrue("the home list did not fill", filled(home));
+        assertNewScreen(main, "2-main-home");
 
         main.findViewById(R.id.nav_find_layout).performClick();
         AppRun.until(() -> false, 1000);
         System.out.println("screen: " + AppRun.shoot(main, "3-main-find"));
+        assertNewScreen(main, "3-main-find");
 
         main.findViewById(R.id.nav_center_layout).performClick();
         AppRun.until(() -> false, 2000);
         System.out.println("screen: " + AppRun.shoot(main, "4-main-my"));
+        assertNewScreen(main, "4-main-my");
+    }
+
+    /** Whether the list has an adapter with more than three items. */
+    private static boolean filled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 3;
+    }
+
+    /** Checks that the activity shows something, and not the same as the screen checked before. */
+    private void assertNewScreen(Activity activity, String name) {
+        int[] screen = pixels(activity.findViewById(android.R.id.content));
+        assertTrue(name + " is blank", Arrays.stream(screen).distinct().count() > 1);
+        assertFalse(name + " looks the same as the screen before it",
+                Arrays.equals(lastScreen, screen));
+        lastScreen = screen;
+    }
+
+    /** Draws the view and returns its pixels, row by row. */
+    private static int[] pixels(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return pixels;
     }
 
     /**
